The small house generator always decides for itself which wall gets the door. It checks the four sides in a fixed order and takes the first one with open ground just outside, and falls back to north when none qualifies. A caller that knows where a path or a village square lies cannot ask for the door to face it. I would like callers to be able to name the door side (north, west, east or south). Existing calls should keep the current automatic choice, and with it the same blocks and the same chest rolls.

Today `Place` fixes the door wall inside its own body. It sets four booleans, `northCheck`, `westCheck`, `eastCheck` and `southCheck`. Each one is true when `world.d` is false at the block just outside the middle of that wall at floor level and true at the two levels above. An if/else-if chain then builds the door on the first true side, in the order north, west, east, south. The final else repeats the north branch word for word. Nothing a caller passes in can affect this. The one caller hands over the world, the random source and a position, so the structure decides alone.

This is the gap. Whoever places the house may already know which side faces a road, another structure or open water, and a door facing a wall of dirt is unhelpful. Callers should be able to force the side, while callers that do not care keep exactly the behaviour they get now.

The five branches also show why adding a choice is awkward as things stand. Each branch is the same five calls with different numbers: clear two wall blocks, put id 64 into them with a lower metadata and that value plus 8 above it, and set id 5 on the outside block at floor level. The four checks are likewise one condition with different offsets. Threading a new parameter through that chain would mean a sixth and seventh copy of the same calls. So I am collapsing both the checks and the door building into per-side tables, with one helper for the test and one for the placement. After that, "forced side" and "automatic side" differ only in how the side number is found.

The tables come straight from the existing branches. Outside offsets are (4,-1), (-1,4), (9,4) and (4,9). Wall offsets are (4,0), (0,4), (8,4) and (4,8). Lower door metadata is 4, 0, 2 and 3. The upper metadata in the branches is always the lower plus 8 (12, 8, 10, 11), so the helper computes it instead of keeping a sixth table. I index the tables by side numbers 0 to 3 in the same order the current chain uses: north, west, east, south. With that ordering, the automatic choice is a loop from `DOOR_NORTH` to `DOOR_SOUTH` that breaks on the first side where `sideQualifies` is true. The order of preference is therefore unchanged.

The public face of the feature is a six-argument `Place` with an `int doorSide`, plus named constants for the four sides and `DOOR_AUTO` (-1). The existing five-argument `Place` stays with exactly its current signature. It simply delegates with `DOOR_AUTO`, so the call `WGmac.Place(world, random, i, y-1, j)` still compiles and still gets automatic placement. I prefer plain int constants to an enum because the file uses ints for everything else it passes around, including ids and metadata. An enum would also be the only type of its kind in the file.

An out-of-range side, say 4 or -7, has to mean something. Throwing would be the only exception in the file, and a generator that fails halfway through could leave a half-built shell in the world. The shell, floor and roof are already placed by the time the door is chosen. So any value outside 0 to 3 falls back to the automatic choice, and `DOOR_AUTO` is just the documented name for that. The constants comment and the file header both say this.

A forced side is honoured without looking at terrain. The whole point is to override the heuristic, so re-checking `world.d` there would defeat the caller's wish. If the outside block is solid, the id 5 step still overwrites it, exactly as the north default does today when no side qualifies.

Two details matter for keeping today's results identical. First, the door logic runs after `y++`, and the helpers receive that already raised `y`. The levels tested and filled are therefore the same y, y+1 and y+2 as before. Second, neither the checks nor the door building touch `rand`. The discarded `rand.nextInt(2)` and the two chest slot draws still happen in the same order after the door. For the same seed, the chest contents land in the same slots as now.

One behavioural nuance is that the loop stops querying once a side qualifies. The old code always evaluated all four conditions, so fewer `world.d` calls are made when, for example, north qualifies. `world.d` is probably a read-only query on the world, so the placed blocks should not change. It is still worth keeping in mind if that method turns out to have side effects.

Here is an example with a caller passing x=0, y=63, z=0, which inside `Place` becomes y=64. Suppose the north outside block at (4,64,-1) is solid but the west one at (-1,64,4) is open, with solid blocks at (-1,65,4) and (-1,66,4). Under the present lines, `northCheck` is false and `westCheck` is true. The west branch clears (0,65,4) and (0,66,4), puts id 64 there with metadata 0 and 8, and sets id 5 at (-1,64,4). Under the new lines, the five-argument call passes `DOOR_AUTO`. The loop rejects side 0, accepts side 1, and `placeDoor` computes wall (0+0, 0+4) = (0,4), metadata 0 and 0+8, and outside (-1,4). These are the same blocks.

With the same terrain, a call to `Place(world, rand, 0, 63, 0, WGmac.DOOR_EAST)` skips the loop entirely. The door goes into (8,65,4) and (8,66,4) with metadata 2 and 10, and id 5 is set at (9,64,4). This happens even though the east side might not pass the check. Today there is no call that could produce that result.

The comments need care. The header currently says the wall used is the first qualifying side with north as the default. That stays true for the five-argument call but not for a forced side, so I extend it. The inline comment that described the branch chain goes away with the chain. I replace it with one describing the loop and the north fallback.

Tests would need a world stub whose `d` answers from a map. Each of the four automatic cases should produce the same block sets as the old branches, including the all-false case that defaults to north. Each forced side should ignore a hostile terrain map. Values 4 and -5 should behave like `DOOR_AUTO`. A seeded `Random` should pick the same two chest slots whether or not a side is forced, which pins down that door handling consumes no randomness.

@@ -2,9 +2,11 @@
  * Builds a structure at a given position. It places a 9 by 9 shell raised one block and hollowed
  * three layers high, then a checkered floor, a stepped roof and eight paired wall placements. It
  * then adds a two-block id 64 placement in one wall, spawns an Astley entity and fills a chest
- * with two item stacks. The wall used is the first of the four checked sides where world.d is
- * false just outside at floor level and true at the two levels above; the north layout is the
- * default. It always returns true.
+ * with two item stacks. By default the wall used is the first of the four checked sides where
+ * world.d is false just outside at floor level and true at the two levels above; the north
+ * layout is the default. A caller may instead force the door side with the six-argument Place;
+ * any value other than the four side constants keeps the automatic choice. It always returns
+ * true.
  */
 package unnamed;
 
@@ -12,7 +14,27 @@
 
 public class WGmac {
 
+	// Door sides accepted by the six-argument Place. Any other value picks the side automatically.
+	public static final int DOOR_AUTO = -1;
+	public static final int DOOR_NORTH = 0;
+	public static final int DOOR_WEST = 1;
+	public static final int DOOR_EAST = 2;
+	public static final int DOOR_SOUTH = 3;
+
+	// Offsets of the block just outside the middle of each wall, indexed by door side.
+	private static final int[] OUTSIDE_X = {4, -1, 9, 4};
+	private static final int[] OUTSIDE_Z = {-1, 4, 4, 9};
+	// Wall block of the door and id 64 metadata of its lower block, indexed by door side.
+	private static final int[] WALL_X = {4, 0, 8, 4};
+	private static final int[] WALL_Z = {0, 4, 4, 8};
+	private static final int[] DOOR_META = {4, 0, 2, 3};
+
 	public static boolean Place(fd world, Random rand, int x, int y, int z)
+	{
+		return Place(world, rand, x, y, z, DOOR_AUTO);
+	}
+
+	public static boolean Place(fd world, Random rand, int x, int y, int z, int doorSide)
 	{
 
 		y++; //build one block higher than the given position
@@ -118,79 +140,24 @@
 		world.c(x+8, y+2, z+6, 20 );
 		world.c(x+7, y+3, z+6, 50 );
 
-		boolean northCheck = false;
-		boolean westCheck = false;
-		boolean eastCheck = false;
-		boolean southCheck = false;
-
-		if ( !world.d(x+4, y, z-1) &&
-				world.d(x+4, y+1, z-1) &&
-				world.d(x+4, y+2, z-1))
-		{
-			northCheck = true;
-		}
-
-		if ( !world.d(x-1, y, z+4) &&
-				world.d(x-1, y+1, z+4) &&
-				world.d(x-1, y+2, z+4))
-		{
-			westCheck = true;
-		}
-
-		if ( !world.d(x+9, y, z+4) &&
-				world.d(x+9, y+1, z+4) &&
-				world.d(x+9, y+2, z+4))
-		{
-			eastCheck = true;
-		}
-
-		if ( !world.d(x+4, y, z+9) &&
-				world.d(x+4, y+1, z+9) &&
-				world.d(x+4, y+2, z+9))
-		{
-			southCheck = true;
-		}
-
-		// Only the first qualifying side in this order is used. Its branch clears two wall blocks,
-		// places id 64 with metadata 8 apart for the lower and upper block, and sets id 5 outside
-		// at floor level.
-		if (northCheck)
-		{
-
-			world.c(x+4, y+1, z, 0);
-			world.c(x+4, y+2, z, 0);
-			world.a(x+4, y+1, z, 64, 4);
-			world.a(x+4, y+2, z, 64, 12);
-			world.c(x+4, y, z-1, 5);
-
-		} else if (westCheck)
-		{
-			world.c(x, y+1, z+4, 0);
-			world.c(x, y+2, z+4, 0);
-			world.a(x, y+1, z+4, 64, 0);
-			world.a(x, y+2, z+4, 64, 8);
-			world.c(x-1, y, z+4, 5);
-		}else if (eastCheck)
-		{
-			world.c(x+8, y+1, z+4, 0);
-			world.c(x+8, y+2, z+4, 0);
-			world.a(x+8, y+1, z+4, 64, 2);
-			world.a(x+8, y+2, z+4, 64, 10);
-			world.c(x+9, y, z+4, 5);
-		}else if (southCheck)
-		{
-			world.c(x+4, y+1, z+8, 0);
-			world.c(x+4, y+2, z+8, 0);
-			world.a(x+4, y+1, z+8, 64, 3);
-			world.a(x+4, y+2, z+8, 64, 11);
-			world.c(x+4, y, z+9, 5);
-		} else{
-			world.c(x+4, y+1, z, 0);
-			world.c(x+4, y+2, z, 0);
-			world.a(x+4, y+1, z, 64, 4);
-			world.a(x+4, y+2, z, 64, 12);
-			world.c(x+4, y, z-1, 5);
-		}
+		int side = doorSide;
+
+		// Without a valid forced side, the first qualifying side in the order north, west, east,
+		// south is used, and north when none qualifies.
+		if (side < DOOR_NORTH || side > DOOR_SOUTH)
+		{
+			side = DOOR_NORTH;
+			for(int s=DOOR_NORTH; s<=DOOR_SOUTH; s++)
+			{
+				if (sideQualifies(world, x, y, z, s))
+				{
+					side = s;
+					break;
+				}
+			}
+		}
+
+		placeDoor(world, x, y, z, side);
 
 		// The result is discarded; the call only advances rand before the chest slots are drawn.
 		rand.nextInt(2);
@@ -224,4 +191,28 @@
 		return true;
 
 	}
+
+	// True when world.d is false just outside the wall at floor level and true at the two levels
+	// above.
+	private static boolean sideQualifies(fd world, int x, int y, int z, int side)
+	{
+		int ox = x + OUTSIDE_X[side];
+		int oz = z + OUTSIDE_Z[side];
+		return !world.d(ox, y, oz) &&
+				world.d(ox, y+1, oz) &&
+				world.d(ox, y+2, oz);
+	}
+
+	// Clears two wall blocks, places id 64 with metadata 8 apart for the lower and upper block,
+	// and sets id 5 outside at floor level.
+	private static void placeDoor(fd world, int x, int y, int z, int side)
+	{
+		int wx = x + WALL_X[side];
+		int wz = z + WALL_Z[side];
+		world.c(wx, y+1, wz, 0);
+		world.c(wx, y+2, wz, 0);
+		world.a(wx, y+1, wz, 64, DOOR_META[side]);
+		world.a(wx, y+2, wz, 64, DOOR_META[side] + 8);
+		world.c(x + OUTSIDE_X[side], y, z + OUTSIDE_Z[side], 5);
+	}
 }
